The round-trip tests for log records are too narrow. The text form is checked with one record at one time of day, and the millisecond part of the time only with the value 089. The JSON form only sees plain message text. Nothing checks that several records written one per line come back in order. Nothing checks that 000 or 999 milliseconds survive. Nothing checks that a parsed record writes the same line again, that quotes, backslashes or line breaks in the text survive JSON, or that an empty array reads as no records. These cases should be covered before the parser or formatter is touched again.

The existing tests build a fully populated record with `message`, set one time, `2026-03-04T05:06:07,089`, write it with `toString` and parse it back with `fromString`. `assertSameFields` then compares the millis and eleven other fields. The JSON test does the same for two records through `toJSON`, a `JSONArray` rendered to text and reparsed, and `fromJSONArray`. That is a good core, but every record in the text path carries the same time. Only one millisecond value is ever formatted or parsed, and each text parse handles exactly one line.

The weakest spot is the fraction of a second. The first test shows that 89 ms formats as `,089`, so the formatter pads to three digits. It also shows that a time without a fraction parses to whole seconds. Those are exactly the places where a hand-rolled or pattern-based parser slips. A zero fraction could be dropped on output. A leading zero could be lost, so that `,009` reads as 9 or 900. The last digit could be cut off at 999. None of these would fail today, because 89 is the only value tried. I want a loop over a handful of offsets from one whole second: 0, 1, 9, 10, 99, 100, 500, 998 and 999.

For the base second I reuse the minimal record the first test already parses, `time="2026-03-04T05:06:07"`. The test already relies on that record giving whole seconds, so its `getMillis` is a known whole second in whatever time zone the class uses. For each offset I build `new LogMessage(second + ms)` and read `getTime`. I assert that the time matches `DATE_PATTERN` and ends with the three-digit fraction, for example `,000` for 0 and `,999` for 999. I then put that time on a full record, write it, parse it, and require the same text and `second + ms` back.

Routing everything through one base keeps the test free of any assumption about the zone. The first test already insists that parsing and formatting agree on zone. If they do, `2026-03-04T05:06:07,000` comes back as exactly the base millis and `2026-03-04T05:06:07,999` as base plus 999. Today neither value is exercised, so a formatter that wrote `,0` or a parser that read `,999` as 99 would pass.

For several records I add a small overload of `message` that also takes a time, because three records with distinct times are the point. I write three records, `8001` at 07,089, `8002` at 08,000 and `8003` at 23:59:59,999, trimming each line and joining them with newlines. I split the block again and parse each line. Each parse must be non-null, the counts must match, each pair must pass `assertSameFields`, and the millis must be strictly increasing. This is the text-side twin of `jsonRoundTripsSeveralMessages`. It also catches a parser that keeps state between calls. The last record sits at the end of a day, which is the other natural boundary for the seconds and hours fields.

Comparing machines through `assertSameFields` is safe here. The existing comment states that `getMachine` on the original already returns `HOST1`, so original and parsed agree.

In the first test I also want the text form to be stable. Once `assertSameFields(m, parsed)` has passed, `parsed.toString()` should be the very same line as `line`, because every field matches, including the upper-cased machine. Writing a record that was read from a log must not drift, or a tool that rewrites logs would alter them. This sharpens the test without loosening anything that is already asserted.

On the JSON side I add a record whose message text holds a double quote, a backslash, a newline, a tab, angle brackets and an ampersand. I put it through a one-element `JSONArray`, render it to text and read it back with `fromJSONArray`. The record must pass `assertSameFields` and carry the exact text. I keep line breaks out of the text form on purpose. That form is one line per record, and the existing test shows it keeps `&amp;` verbatim rather than decoding it, so I make no claim about how it would treat raw markup. For JSON, though, the library does the escaping and the text must survive unchanged.

I also check that `fromJSONArray` on an empty array gives an empty list rather than null or an exception. Callers reading an empty log page probably hit exactly that case.

The header comment describes what the class of tests covers, so it gains a sentence about these cases. The only new import is `java.util.ArrayList`, which collects the parsed lines. No check is removed or relaxed. The debug flag handling in the JSON test stays exactly as it is, and the new JSON lines run after its `finally` block, so the flag is off for them.

@@ -1,7 +1,10 @@
 /*
  * Round trips LogMessage through its single-line text form and its JSON form and compares the
  * fields. message fills every setter, and assertSameFields compares the millis and then eleven
- * other fields as two lists, so one failed assertion shows every difference at once.
+ * other fields as two lists, so one failed assertion shows every difference at once. Further cases
+ * read several records back from consecutive lines, take the millisecond part of the time from 000
+ * to 999 through the text form, and send message text with quotes, backslashes and line breaks
+ * through JSON.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -10,6 +13,7 @@
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,12 @@
     // The request id and the message text depend on code, so two messages built here differ.
     m.setRequestID("r-" + code);
     m.setMessage("text " + code);
+    return m;
+  }
+
+  static LogMessage message(int code, String source, String time) {
+    LogMessage m = message(code, source);
+    m.setTime(time);
     return m;
   }
 
@@ -53,6 +63,8 @@
     // agree on pattern and time zone.
     assertEquals("2026-03-04T05:06:07,089", new LogMessage(parsed.getMillis()).getTime());
     assertSameFields(m, parsed);
+    // Writing the parsed record again gives the very same line.
+    assertEquals(line, parsed.toString());
     // The machine comes back in upper case, and since assertSameFields passed, getMachine on the
     // original also returns HOST1 although host1 was set.
     assertEquals("HOST1", parsed.getMachine());
@@ -69,6 +81,30 @@
     assertTrue(LogMessage.DATE_PATTERN.matcher(parsed.getTime()).matches());
     // Text that is not a record yields null rather than an exception.
     assertNull(LogMessage.fromString("not a record"));
+  }
+
+  @Test
+  void severalLinesParseBackOneByOne() {
+    List<LogMessage> written = List.of(
+        message(8001, "Maps/Roads.MapServer", "2026-03-04T05:06:07,089"),
+        message(8002, "Admin", "2026-03-04T05:06:08,000"),
+        message(8003, "System", "2026-03-04T23:59:59,999"));
+    StringBuilder text = new StringBuilder();
+    for (LogMessage m : written) {
+      text.append(m.toString().trim()).append('\n');
+    }
+    List<LogMessage> read = new ArrayList<>();
+    for (String line : text.toString().split("\n")) {
+      LogMessage parsed = LogMessage.fromString(line);
+      assertNotNull(parsed, line);
+      read.add(parsed);
+    }
+    assertEquals(written.size(), read.size());
+    for (int i = 0; i < written.size(); i++) {
+      assertSameFields(written.get(i), read.get(i));
+    }
+    // The records come back in the order they were written, which is also their order in time.
+    assertTrue(read.get(0).getMillis() < read.get(1).getMillis() && read.get(1).getMillis() < read.get(2).getMillis());
   }
 
   @Test
@@ -91,5 +127,31 @@
       LogMessage.setDebugEnabled(false);
     }
     assertSameFields(first, LogMessage.fromJSON(LogMessage.toJSON(first)));
+
+    // Quotes, backslashes, line breaks and markup in the text survive JSON unchanged.
+    LogMessage awkward = message(3, "Maps/Roads.MapServer");
+    awkward.setMessage("say \"hi\" \\ then\nnext line\t<tag> & done");
+    JSONArray single = new JSONArray();
+    single.put(LogMessage.toJSON(awkward));
+    List<LogMessage> again = LogMessage.fromJSONArray(new JSONArray(single.toString()));
+    assertEquals(1, again.size());
+    assertSameFields(awkward, again.get(0));
+    assertEquals("say \"hi\" \\ then\nnext line\t<tag> & done", again.get(0).getMessage());
+    // An empty array reads as no records.
+    assertTrue(LogMessage.fromJSONArray(new JSONArray("[]")).isEmpty());
+  }
+
+  @Test
+  void everyMillisecondPartSurvivesTheTextForm() {
+    // A record without a fraction parses to a whole second, which serves as the base.
+    long second = LogMessage.fromString("<Msg time=\"2026-03-04T05:06:07\" type=\"severe\" code=\"5\" target=\"Admin\">x</Msg>").getMillis();
+    for (int ms : new int[] {0, 1, 9, 10, 99, 100, 500, 998, 999}) {
+      String time = new LogMessage(second + ms).getTime();
+      assertTrue(LogMessage.DATE_PATTERN.matcher(time).matches(), time);
+      assertTrue(time.endsWith(String.format(",%03d", ms)), time);
+      LogMessage parsed = LogMessage.fromString(message(ms, "Admin", time).toString());
+      assertEquals(time, parsed.getTime());
+      assertEquals(second + ms, parsed.getMillis(), time);
+    }
   }
 }
